The board's pen settings accept sizes that cannot be drawn with. A negative stroke width, or a text size of zero or less, is passed straight on to the drawing layer, so the caller learns nothing at the call that made the mistake. Such a value should be refused there with an IllegalArgumentException that names the setting, the smallest value allowed and the value received, and the setting already in use should stay. A stroke width of zero must keep working. Colours and draw types stay unrestricted, and the documentation should say so.

The pen settings on WhiteBoardView are plain pass-throughs. setStrokeWidth hands its int to drawFabricView, and setTextSize does the same with its own. Neither looks at the number, and neither has any documentation of what is acceptable beyond the remark that the text size is in pixels. Whatever the caller computes arrives in the drawing layer as it is.

That matters because some ints are not sizes. On Android the values most likely end up on a Paint, whose documentation requires a text size greater than zero and treats a stroke width of zero as a hairline. A negative width means nothing at all. Paint does not complain loudly about such input, so the probable outcome is that the pen keeps an older setting or that text does not appear, with nothing pointing back at the faulty call.

The mistake is also easy to make. A host that converts density-independent units and truncates can reach zero without noticing: 0.4 times a density of 2 is 0.8, and the cast to int gives 0. A slider with an offset can produce a negative width in the same quiet way. In both cases the calling code looks reasonable, and the only useful place to report the error is the call itself.

The cause is therefore a missing contract at the entry point. WhiteBoardView is where settings arrive through IWhiteBoardOperator, so it is the first code that can tell a usable size from a useless one while the caller is still on the stack. I want the check here, ahead of the hand-over to drawFabricView.

I considered clamping, that is raising a bad value to the nearest allowed one. It hides the fault just as well as today's behaviour does: a caller who asks for a text size of 0 would get one-pixel text and still have to guess why. Ignoring the value silently is no better. A wrong argument is a programming error, and IllegalArgumentException is the ordinary way to say so in Java.

The two limits differ, and I keep them apart on purpose. A stroke width of 0 has a defined meaning as a hairline, so the smallest allowed width is 0 and only negative numbers are refused. A text size of 0 has no such meaning, so the smallest allowed text size is 1. Giving the limits names, MIN_STROKE_WIDTH and MIN_TEXT_SIZE, lets the reason for each stand next to its number.

Both setters need the same comparison and the same sentence, so one small private helper, checkPenSize, does the work. It takes the name of the setting, the value and the minimum, and returns the value when it is acceptable. That keeps each setter a single statement, and the two messages cannot drift apart in wording.

Take setStrokeWidth(-3). Under the present lines drawFabricView.setStrokeWidth receives -3. Under the new ones the helper compares -3 with 0 and throws with the text "stroke width must be 0 or more, but was -3; the previous stroke width stays in use". With setTextSize(0), today's code passes 0 along, while the new code throws "text size must be 1 or more, but was 0; the previous text size stays in use". With setStrokeWidth(0) or setTextSize(24), the drawing layer gets 0 or 24 exactly as it does now.

The last part of the message is a promise, so the order has to make it true. The helper is evaluated as the argument of the call on drawFabricView, which means that a throw happens before drawFabricView is touched. A host that catches the exception can go on drawing with the pen it had, and nothing has to be rolled back.

The colour is a different matter. Every int is a valid packed colour, so there is nothing that setPaintColor could refuse with certainty. A value such as 0xFF0000 has an empty alpha byte and is fully transparent, which is probably a slip when it happens, but a transparent colour may also be deliberate. I leave the behaviour alone and put the trap into the documentation, where somebody wondering about invisible strokes can find it.

The draw type stays unchecked too. All that setDrawType knows is that 5 is text mode, for which it keeps the gesture state. Which other numbers are meaningful is the drawing layer's knowledge, and a range guessed here could turn away a type that works today. Saying plainly in its comment that the type is passed on unchecked is more honest than inventing a limit.

The exception is new behaviour for anyone who passes a bad size now, and CloudWhiteBoardView extends this class, so it inherits the checks unless it overrides these setters. Before release it still has to be checked that no caller uses a text size of 0 or a negative width as a stand-in for a default. Valid sizes are unaffected, and the method signatures stay the same, so callers need no change to compile.

Comments have to follow the behaviour. The description at the top says that pen settings go to drawFabricView, which would be incomplete once some of them are turned away, so it should mention the check. The class comment should state the rule for hosts in one place, and each size setter should name the exception it throws, because the operator interface is where callers meet these methods and the exception is unchecked.

Tests should pin the boundaries more than the middle. For the stroke width, -1 throws and 0 does not; for the text size, 0 and -1 throw and 1 does not. I would assert that the message contains the setting's name and the rejected number, since those are what make it useful. Integer.MIN_VALUE is worth one case as well, although a plain comparison without arithmetic has no overflow to fall into.

@@ -3,7 +3,8 @@
  * creates the presenter with itself as operator and hands that presenter to the drawing layer.
  * Every touch is shown to the presenter before the normal dispatch to the layers. Pen settings
  * arriving through IWhiteBoardOperator go to drawFabricView, and undo and redo go to the
- * presenter.
+ * presenter. Stroke width and text size are checked first: a size that cannot be drawn with is
+ * refused with an IllegalArgumentException and never reaches drawFabricView.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -22,8 +23,21 @@
  * 白板视图。Its first child is the scrolled page container, which stacks the page image, the
  * image canvas, the committed drawings and the drawing canvas; the text field joins it while
  * text is edited.
+ * <p>
+ * A pen size that cannot be drawn with is a mistake of the caller and is reported at the call
+ * that passes it. The setting in use before that call stays, so a host that catches the
+ * exception can go on drawing.
  */
 public class WhiteBoardView extends FrameLayout implements IWhiteBoardOperator {
+    /**
+     * Zero is allowed, since a Paint draws it as a hairline. Only negative widths are refused.
+     */
+    private static final int MIN_STROKE_WIDTH = 0;
+    /**
+     * A Paint needs a text size above zero, so one pixel is the smallest whole size.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
     /**
      * The only child added directly to this view.
      */
@@ -107,24 +121,46 @@
         return frameLayout;
     }
 
+    /**
+     * Every int is a valid colour, so none is refused. The highest byte is the alpha: a value
+     * without it, such as 0xFF0000, is fully transparent, while 0xFFFF0000 is opaque red.
+     *
+     * @param color packed ARGB colour
+     */
     @Override
     public void setPaintColor(int color) {
         drawFabricView.setPaintColor(color);
     }
 
+    /**
+     * Sets the width of the pen. If the width is refused, the previous one stays in use.
+     *
+     * @param width zero for a hairline, or a positive width
+     * @throws IllegalArgumentException if width is negative
+     */
     @Override
     public void setStrokeWidth(int width) {
-        drawFabricView.setStrokeWidth(width);
-    }
-
-    /**
-     * In pixels.
+        drawFabricView.setStrokeWidth(checkPenSize("stroke width", width, MIN_STROKE_WIDTH));
+    }
+
+    /**
+     * In pixels. If the size is refused, the previous one stays in use. A size converted from
+     * other units can be cut down to zero by the cast to int, so round it up before passing it.
+     *
+     * @param size text size in pixels, at least 1
+     * @throws IllegalArgumentException if size is zero or negative
      */
     @Override
     public void setTextSize(int size) {
-        drawFabricView.setTextSize(size);
-    }
-
+        drawFabricView.setTextSize(checkPenSize("text size", size, MIN_TEXT_SIZE));
+    }
+
+    /**
+     * Unlike the pen sizes, the type is not checked here. It is passed on to drawFabricView as
+     * it comes.
+     *
+     * @param type the draw type, 5 for text
+     */
     @Override
     public void setDrawType(int type) {
         // Leaving text mode resets the presenter's gesture state before the type changes;
@@ -145,4 +181,22 @@
     public void redoDrawable() {
         presenter.redo();
     }
+
+    /**
+     * Refuses a pen size that cannot be drawn with. Must run before the size is handed on, since
+     * the message promises that the previous setting is untouched.
+     *
+     * @param setting name of the setting, as it should read in the message
+     * @param value   the size passed by the caller
+     * @param min     the smallest size allowed
+     * @return value, if it is allowed
+     * @throws IllegalArgumentException if value is below min
+     */
+    private static int checkPenSize(String setting, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(setting + " must be " + min + " or more, but was " + value
+                    + "; the previous " + setting + " stays in use");
+        }
+        return value;
+    }
 }
